An expert video's length arrives only as the raw `videotime` text, normally "hh:mm:ss". Screens that show a duration cut that text at a fixed position. That breaks in three cases: the value is missing, it is shorter than expected, or the video runs an hour or more and the hour digits are silently dropped. The class should offer the length as a checked number of seconds and as a display string that keeps the hour when there is one. There should be a clear "no duration" answer instead of a crash, and a way to set the length from seconds.

Today the class is a plain holder, and `videotime` is just a String field with a getter and a setter. Nothing in the class knows what the text means. The header comment already warns that `videotime` is one of the three fields without `@Expose`. Under a Gson instance that excludes unexposed fields, it stays null unless a setter fills it. So null is a realistic value for this field, not a theoretical one.

The list adapter takes `getVideotime().substring(3)` to show the length. That one expression assumes three things at once. The value is never null, it is at least three characters long, and its first three characters are always a two-digit hour followed by a colon that can be thrown away.

"00:03:25" gives "03:25", which is what is meant. "01:02:03" gives "02:03", so a video of over an hour is shown as two minutes. "3:25" gives "5". A null value throws before anything is drawn. A value shorter than three characters throws as well. The format knowledge lives at the call site as a magic offset, and the class that owns the field gives no help.

The fix belongs here, because this class is the one thing every screen receives for a video. I want the class to interpret its own field once, with rules, and hand out two views. One is a whole number of seconds that tells clearly when the length is unknown. The other is a ready display string that never drops the hour.

I also want a setter that takes seconds and writes the field in the same "hh:mm:ss" form it normally carries. Code that builds results by hand then produces values the existing slicing still handles.

I keep `getVideotime` and `setVideotime` exactly as they are. The home page copies the raw values across with setters. The adapter still slices the raw string, and changing what the getter returns would change what those places get today.

I also leave the `@Expose` annotations alone. Whether these fields are read from JSON is a question of what the server sends and how the Gson instance is built, and that is separate from this work. The header comment gets one more sentence. It says the duration accessors work on whatever the field holds, so a never-set `videotime` simply reads as having no duration.

For parsing I accept the common shapes of a duration string, so the field is not tied to one width. After trimming, the text is split on ':' with a limit of -1. Trailing empty pieces then survive, and "03:" is rejected instead of being read as three. At most three parts are allowed. Each part must be one to five ASCII digits; I test the characters directly instead of using `Character.isDigit`, which would also let through digits from other scripts.

Every part after the first must be below 60. So "00:75:00" is rejected, while a leading minutes part in "75:00" is allowed and reads as 4500 seconds. The total is built by multiplying by 60 at each step. That makes "hh:mm:ss", "mm:ss" and a bare seconds count all fall out of the same loop.

The five-digit cap keeps the arithmetic safe in an int: the largest accepted value is 99999 hours plus 59:59, about 360 million seconds. Anything unparseable gives -1, held in a private constant, and a `hasDuration` check wraps that comparison so callers do not have to know the sentinel.

For display, an unknown length gives null and not an invented "00:00". A TextView accepts null, and a caller can branch on `hasDuration` first. A known length below one hour comes out as two-digit minutes and seconds. That matches exactly what the adapter's slicing produces today for the normal case, so moving a screen over does not change its look. From one hour on, the hour is printed without padding, followed by two-digit minutes and seconds.

Formatting uses `String.format` with `Locale.US`, which needs an import of `java.util.Locale`. Without it, a device locale with non-Latin digits could render the numbers in another script.

Walking two inputs through: with `videotime` set to "00:03:25", the present slicing shows "03:25". The new code gives 205 seconds and the display string "03:25", so nothing changes for ordinary videos. With "01:02:03", the present slicing shows "02:03". The new code gives 3723 seconds and "1:02:03".

With `videotime` null, the present slicing throws a NullPointerException. The new code gives -1, `hasDuration` false, and a null display string. "3:25" is shown today as "5"; the new code reads it as 205 seconds and shows "03:25". A value like "abc" is shown today as an empty string, because it is exactly three characters long. The new code rejects it with -1.

The seconds setter rejects negative input with an IllegalArgumentException, since a negative length has no meaning. It writes "%02d:%02d:%02d", so 205 becomes "00:03:25", and a value from this setter keeps working with the existing slicing as well as with the new readers. One edge remains. A length over 99999 hours would be written with a six-digit hour, which the parser then refuses. That is far outside any real video, so I accept it rather than widen the digit cap and risk overflow.

`toString` already prints `videotime` raw. I do not change it, and its comment stays true. Existing callers compile and behave exactly as before, because no existing member changes. Moving the adapter over to the display accessor is a natural next step, but it is outside this class, and the adapter probably has its own assumptions about the text that still have to be checked.

A test should pin down the following. "00:03:25" gives 205 and "03:25". "01:02:03" gives 3723 and "1:02:03". "3:25" and "205" both give 205. Null, the empty string, "03:", "1:2:3:4", "00:60:00", "a:00" and a six-digit part all give -1, `hasDuration` false, and a null display string.

Setting 3723 seconds and reading back should give the same number and the raw text "01:02:03". Setting -1 should throw. Surrounding whitespace such as " 00:03:25 " should still parse, because only the outer trim applies. A space inside a part should not.

@@ -3,16 +3,26 @@
  * setters and printed by toString. Only the first six fields carry Gson's @Expose. That matters
  * only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. In that case
  * videotime, videohit and videourl are neither read from nor written to JSON, and they stay null
- * or 0 unless a setter fills them.
+ * or 0 unless a setter fills them. The duration accessors read and write videotime as whole
+ * seconds; they work on whatever the field holds, so a videotime that was never set simply reads
+ * as having no duration.
  */
 package com.ixdevel.doktorsitesi.service.videos;
 
 import com.google.gson.annotations.Expose;
 import com.ixdevel.doktorsitesi.service.models.Videosubjectid;
 
+import java.util.Locale;
+
 public class GetExpertVideosResult
 {
 
+    private static final int UNKNOWN_DURATION = -1;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int MAX_PART_DIGITS = 5;
+
     @Expose
     private int id;
     @Expose
@@ -29,6 +39,10 @@
      */
     @Expose
     private Videosubjectid videosubjectid;
+    /**
+     * Raw video length as text, normally "hh:mm:ss". The duration accessors also understand
+     * "mm:ss" and a bare count of seconds.
+     */
     private String videotime;
     private int videohit;
     private String videourl;
@@ -93,6 +107,10 @@
         this.videosubjectid = videosubjectid;
     }
 
+    /**
+     * Returns videotime exactly as it was received or set. Use the duration accessors for a
+     * checked value.
+     */
     public String getVideotime()
     {
         return videotime;
@@ -101,6 +119,56 @@
     public void setVideotime(String videotime)
     {
         this.videotime = videotime;
+    }
+
+    /**
+     * Returns the length of the video in whole seconds, or -1 when videotime is null, blank or
+     * not in one of the accepted forms.
+     */
+    public int getDurationSeconds()
+    {
+        return parseDuration(videotime);
+    }
+
+    public boolean hasDuration()
+    {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the length for display: "mm:ss" below one hour and "h:mm:ss" from one hour on.
+     * An unknown length gives null.
+     */
+    public String getFormattedDuration()
+    {
+        int total = getDurationSeconds();
+        if (total == UNKNOWN_DURATION)
+        {
+            return null;
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Stores a length given in whole seconds as "hh:mm:ss", the form videotime normally holds.
+     */
+    public void setDurationSeconds(int durationSeconds)
+    {
+        if (durationSeconds < 0)
+        {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        int hours = durationSeconds / SECONDS_PER_HOUR;
+        int minutes = (durationSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = durationSeconds % SECONDS_PER_MINUTE;
+        this.videotime = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public int getVideohit()
@@ -140,4 +208,45 @@
                 ", videourl=" + videourl +
                 '}';
     }
+
+    private static int parseDuration(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS)
+        {
+            return UNKNOWN_DURATION;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int part = parseDurationPart(parts[i]);
+            if (part == UNKNOWN_DURATION || (i > 0 && part >= SECONDS_PER_MINUTE))
+            {
+                return UNKNOWN_DURATION;
+            }
+            total = total * SECONDS_PER_MINUTE + part;
+        }
+        return total;
+    }
+
+    private static int parseDurationPart(String part)
+    {
+        if (part.length() == 0 || part.length() > MAX_PART_DIGITS)
+        {
+            return UNKNOWN_DURATION;
+        }
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return UNKNOWN_DURATION;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
